The flow layout always puts the same 16dp gap after each child and between rows, and a screen has no way to ask for anything else. Dense label lists or badge rows wrap earlier than they need to, and the column gap can't differ from the row gap. Let a layout choose the two gaps independently, through Android's standard android:horizontalSpacing and android:verticalSpacing attributes in XML and also at run time, with the view laying itself out again when a gap changes. Negative gaps should count as zero. Layouts that set nothing must keep 16dp both ways.

The spacing in this view is a single number. The field dp16 is filled from dp2px(16), and both onMeasure and onLayout use it directly: once when a placed child takes its share of the row, as cW + dp16, and once when a row is closed, as a height plus dp16. The gap beside a child and the gap under a row are therefore always equal, and nothing in the constructors or in the layout XML can influence either of them.

That matters because the gap isn't only cosmetic here. It is subtracted from the space left in the row, so it decides when the next child wraps. A row of short labels loses 16dp for every label already placed, and a label that would have fitted with a tighter gap goes to a new row and makes the whole view taller. The badge code shows the same awkwardness: updataView asks for an 8dp rightMargin on each badge, and its own comment admits that the margin isn't read.

One way out would be to start honouring child margins. I don't want that as the answer, because the badges already carry that 8dp margin and would move on every screen that shows them. Lowering dp16 itself is no better, since it changes every user of the view at once. The need is for each instance to choose, with the present value as the default, so I keep dp16 as the starting value and give the view two gaps of its own, horizontalGap and verticalGap.

For XML I use the framework's android:horizontalSpacing and android:verticalSpacing instead of inventing attributes. They are dimension attributes with exactly this meaning on GridView, they need no new resource declaration, and a layout author already knows them. The label adapter binds its SimpleFlowLayout by id from a view, so that instance most likely comes from an inflated layout, and an XML attribute is the most direct way to adjust it without touching the adapter.

Reading them takes a small attribute array passed to obtainStyledAttributes. That array has to be in ascending id order, otherwise lookups can silently miss, and the horizontal attribute has the lower id, so it goes first. I note the ordering rule beside the array, because someone adding a third attribute later could easily break it. The TypedArray is recycled as soon as both values are read.

Both constructors that receive an AttributeSet have to do this. The two-argument one calls super directly and doesn't delegate to the three-argument one, so I call the same helper from each, passing 0 where there is no default style. The one-argument constructor has no attributes to read and needs nothing, since the field initialisers already give both gaps the value of dp16. Those initialisers run right after super returns, so the helper's assignments come later and win.

Run-time control gets a setter and a getter for each gap, in pixels, named after the attributes. A setter calls requestLayout only when the stored value really changes, because adapters tend to rebind the same view many times with the same settings. It needs no explicit redraw of its own, since what changes is the measured size and the position of the children, and the layout pass covers that.

To see the effect, take a view 300px wide where 16dp is 48px, with three children 100, 100 and 90 wide, all 40 high. Today onMeasure goes from 300 to 152 to 4. The third child needs 90, so the row is closed, and height grows by 40 + 48, which is 88. In onLayout the same wrap sets lh to 88, and the third child starts the second row.

With both gaps set to 4px, the walk goes from 300 to 196 to 92. Now 92 is at least 90, so the third child stays in the first row; height gets no wrap added, and the child is placed at x = 208 and ends at 298. With nothing set, both gaps equal dp16, and the arithmetic is the 300, 152, 4 sequence again, with the same 88 for the second row.

The two passes must always agree on the gaps. If onMeasure counted rows with one value and onLayout placed them with another, children would end up outside the measured height. So the horizontal gap goes into both row subtractions and the vertical gap into both wrap steps, with no other use of dp16 left in either walk. Mixing the two up would go unnoticed while they are equal, which is a good reason to test with different values.

Negative values need a decision. A gap of -120 after a 100px child would raise the space left from 300 to 320, and the next child would be laid out at x = -20. This view has no use for overlapping children, so I clamp to zero both in the setters and when reading XML. Zero itself is legitimate and simply makes the children touch.

There is one limit I leave alone and document on the vertical setter. On a wrap the row top moves down by the height of the child that overflowed, not by the tallest child of the row above. With a 60px child above and a 40px child wrapping, today's step is 88 and clears the row; with a zero gap it is 40 and the two overlap by 20px. Correcting that would change the height of existing layouts with mixed children, so it is a separate matter. Labels built from one item layout are probably of equal height anyway.

Two compatibility points still have to be checked. A layout that already carries either spacing attribute on this view has had it ignored until now and will start to obey it, so a search of the layout resources is worthwhile. Also, dp16 is package-private and not final, and the gaps copy it at construction, so a class in the same package that assigned to it later would no longer move anything. I think that is unlikely, and I keep the field and its value as they are.

A test should build the view in code with fixed-size children, measure and lay it out at an exact width, and check positions. I would pin the default case, with both getters returning dp16 and the third child at y = 88 in the example above; the 4px case, with it at x = 208 in the first row; and a case with unequal gaps, so that swapped axes fail. An inflated layout with only one attribute should leave the other at the default, and a negative argument should read back as zero. The comments that speak of a fixed gap, or name dp16 as the gap on screen, have to follow as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views left to right in rows, moving a child to a new row when it does not fit the
- * width left, with a 16dp gap between children and between rows. onMeasure and onLayout run the
+ * width left, with a gap between children and a gap between rows. Each gap is 16dp unless
+ * android:horizontalSpacing, android:verticalSpacing or a setter says otherwise. onMeasure and onLayout run the
  * same row-filling walk, so the measured height and the placed rows agree. updataView2 inflates
  * one label view per LabelBean and reports taps and long presses over EventBus. updataView adds a
  * fixed set of UserIconView badges for an Account. Each fill method removes the existing children
@@ -9,6 +10,7 @@
 package cn.symetix.gallavia.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,28 @@
 public class SimpleFlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels after each child in a row and between rows, used by both onMeasure and
-     * onLayout.
+     * Default for horizontalGap and verticalGap, in pixels.
      */
     int dp16 = UIUtil.getInstance().dp2px(16);
+    /**
+     * Framework attributes that set the gaps in XML. obtainStyledAttributes needs them in
+     * ascending id order, and the INDEX constants below follow that order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+    /**
+     * Gap in pixels after each child in a row, used by both onMeasure and onLayout. Never
+     * negative.
+     */
+    private int horizontalGap = dp16;
+    /**
+     * Gap in pixels between rows, used by both onMeasure and onLayout. Never negative.
+     */
+    private int verticalGap = dp16;
     private FamilyLabelStyleBean.LabelStyle dataType = FamilyLabelStyleBean.LabelStyle.NormalTitle;
     /**
      * Padding between a label's text and its action icon in updataView2.
@@ -53,10 +73,56 @@
 
     public SimpleFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public SimpleFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing. An attribute that is not set
+     * leaves its gap at dp16.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalGap = Math.max(0, a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, dp16));
+        verticalGap = Math.max(0, a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, dp16));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap after each child in a row, in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap != horizontalGap) {
+            horizontalGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as 0. A new row is placed by
+     * the height of its first child, so with a small gap and children of mixed heights a taller
+     * child can reach into the row below.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap != verticalGap) {
+            verticalGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalGap;
     }
 
     /**
@@ -92,13 +158,13 @@
             //判断当前行宽是否大于可用宽度，行首的子view总是放下
             if (width >= cW || width == MeasureSpec.getSize(widthMeasureSpec)) {
                 //若小于则什么都不做,将可用宽度减去cW,以便继续排放下一个view
-                width -= cW + dp16;
+                width -= cW + horizontalGap;
             } else {
                 //若大于则换行
                 //将width设置成屏幕的可用宽度
-                //将行高和控件间距累加到height中
+                //将行高和行间距累加到height中
                 width = MeasureSpec.getSize(widthMeasureSpec);
-                height += lineHeight + dp16;
+                height += lineHeight + verticalGap;
                 //迭代计数i--
                 i--;
             }
@@ -136,12 +202,12 @@
                 //则摆放view在已用宽度，lh的地方
                 view.layout(getWidth() - width, lh, (getWidth() - width) + cW, lh + cH);
                 //并减去已用宽度和间距
-                width -= cW + dp16;
+                width -= cW + horizontalGap;
             } else {
                 //若大于则换行
                 width = getWidth();
                 //lh设置成第二行的位置
-                lh += cH + dp16;
+                lh += cH + verticalGap;
                 //迭代计数i--
                 i--;
             }
@@ -258,7 +324,7 @@
     public void updataView(Account f, boolean showAction) {
         removeAllViews();
         // Each badge gets an 8dp rightMargin, but onMeasure and onLayout read no margins, so the
-        // gap on screen comes from dp16.
+        // gap on screen comes from horizontalGap.
         int dp8 = UIUtil.getInstance().dp2px(8);
         UserIconView sexView = new UserIconView(getContext());
         sexView.showSexIconAndContent(f);
